Setting interruptEnabled to true only silences errors reported afterwards. An error passed to showErrorTips just before the interrupt still produces its toast, and a server error does so up to 200 ms or more later, on top of a flow that has already been stopped. Interrupting should also withdraw every tip that has been requested but not yet displayed, and such a tip must stay withdrawn even if interruptEnabled goes back to false before it was due. Errors accepted before the interrupt should still be logged, and tip texts, the delay for server errors and uninterrupted behaviour should stay as they are.

The documentation of interruptEnabled says that the error message popup is not displayed while the value is true. What showErrorTips does is narrower: it reads the flag once, at the moment of the call, and then posts a Runnable to the main looper. Nothing after that point looks at the flag again, and the comment above the check admits that a toast still appears if the flag is set just after the call.

The gap is widest for APIException. Its branch does not show the toast in the posted Runnable but schedules another callback 200 ms later, on a Handler created on the spot. From the call to the toast there are therefore two waits, the main queue and the fixed delay, and an interrupt during either of them has no effect. The other error types only have the first wait, which is short but real when the call comes from a background thread.

OrderCreate and OrderVerify both extend this class, so both payment steps inherit the behaviour. A toast about a failed order that appears after the flow has been interrupted probably confuses the user, because it describes something the program has already abandoned.

The obvious remedy is to test interruptEnabled again just before each toast. That covers the simple case but not the one where the flag is switched on and then off again within the delay, for example because a new attempt starts. At display time the flag would read false, and the old tip would surface in the new attempt. The question to answer is whether an interrupt has happened since the call, not whether one is active now.

A counter answers that question directly. The setter of interruptEnabled advances interruptRound whenever it receives true, showErrorTips remembers the value it saw, and the toast is shown only if the counter still holds that value. Assigning false leaves the counter alone, so ending an interrupt never withdraws anything. Assigning true twice in a row advances it twice, which is harmless, because no tip is accepted while the flag is already true.

I also consider removing the pending callbacks from mainHandler inside the setter. The posted Runnable does the logging as well as the display, so removing it would lose the log entry for an error that was accepted before the interrupt. A removal can also miss a Runnable that another thread is about to post, having already passed the check. Comparing the counter at display time avoids both problems.

The order of reads at the start of showErrorTips matters, since the comment on mainHandler promises calls from any thread. The setter writes the flag first and advances the counter second, so the method has to read the counter first and the flag second. If an interrupt lands between the two reads, either the flag is already true and the method returns, or the counter changes later and the remembered value no longer matches. For the same reason the flag becomes volatile and the counter is an AtomicInteger.

At present every branch calls ReplaceableUIManager.showToast itself, so the comparison would have to be repeated in each of them, and a branch added later could easily forget it. I prefer to let the when expression produce the tip text and to have a single place that displays it. That place decides between showing now and showing after 200 ms, and both routes go through the same comparison. The delayed route can use mainHandler, which is already bound to the main looper, so the extra Handler is no longer needed.

Take an APIException whose describe is "Order closed", reported while the flag is false, with interruptEnabled set to true 100 ms after the delayed toast is scheduled. Under the present lines, "Order closed" still appears when the 200 ms have passed. Under the new lines the call remembers 0, the setter moves the counter to 1, and the comparison of 0 with 1 suppresses the toast. If the flag returns to false at 150 ms the result is the same, because the counter stays at 1.

An HttpException with code 404 and no interrupt shows the status_code_4xx text followed by "(404)" both before and after, and it does so in the posted Runnable without the extra delay. Code 429 keeps its own text because it is still matched first. An APIException with an empty describe still falls back to the unknown-host tip, and it still waits 200 ms as it does now.

Logging keeps its order and its content. For an APIException the message is logged with LogUtils.e before LogUtils.w receives the throwable, and the delayed toast still comes after both. A withdrawn tip does not suppress either entry, since the error was reported before the interrupt and is useful when someone investigates the failure. An error reported while the flag is true is still neither shown nor logged. The comments that describe the old timing have to change along with this, or they would contradict the code.

A test should control the main looper's clock and record the toasts. It should pin down an APIException interrupted during the 200 ms, the same case with the flag reset to false before the delay ends, and an UnknownHostException interrupted before the posted Runnable runs; none of these may show a toast, and all must reach LogUtils.w. It should also check that an error reported after the flag returns to false shows its tip normally, so that one interrupt does not silence later attempts. Finally, one uninterrupted case per error type guards the texts.

@@ -1,7 +1,8 @@
 /*
  * Adds one error entry point on top of the loading helpers: showErrorTips maps the failure type to
  * a localized toast on the main thread and then logs the throwable. While interruptEnabled is
- * true, nothing is shown or logged.
+ * true, newly reported errors are neither shown nor logged. Setting it to true also withdraws the
+ * tips that are still pending; their errors are logged all the same.
  */
 package com.dalvivex.sdk.platform.module.pay.googleV2.core.main.finish.base
 
@@ -16,6 +17,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ﹝Observable﹞的加载和错误提示组件扩展
@@ -24,20 +26,37 @@
 
     /**
      * Check the enable state of the interrupt. When this value is true,
-     * the error message popup will not be displayed.
+     * the error message popup will not be displayed. Setting it to true also withdraws tips that
+     * were requested earlier but not displayed yet, even if it is reset before they are due.
      */
+    @Volatile
     var interruptEnabled: Boolean = false
+        set(value) {
+            // The flag is written before the round advances; showErrorTips reads them in reverse.
+            field = value
+            if (value) {
+                interruptRound.incrementAndGet()
+            }
+        }
 
     /**
      * Bound to the main looper so showErrorTips may be called from any thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Advances with every interrupt. A tip is displayed only if the round is still the one in
+     * which it was requested.
+     */
+    private val interruptRound = AtomicInteger(0)
+
     /**
      * 错误统一提示
      */
     fun showErrorTips(e: Throwable) {
-        // Checked at call time, not when the posted runnable runs, so setting the flag just after
-        // the call still lets that toast appear.
+        // Read before the flag, so that an interrupt arriving between the two reads still
+        // withdraws this tip.
+        val round = interruptRound.get()
         if (interruptEnabled) {
             // 中断了当前流程不需要再弹出toast提示
             return
@@ -48,23 +67,17 @@
                 // errors and for an APIException with an empty describe.
                 val unknownHostTip = MultiLangManager.getString("http_unknow_host")
                 val timeOutTip = MultiLangManager.getString("http_time_out")
-                when (e) {
+                val tip = when (e) {
                     is APIException -> {
-                        // show the server's description, or a generic tip if it is empty
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (TextUtils.isEmpty(e.describe)) {
-                                ReplaceableUIManager.showToast(
-                                    unknownHostTip
-                                )
-                            } else {
-                                ReplaceableUIManager.showToast(
-                                    e.describe
-                                )
-                            }
-                        }, 200)
                         // Runs before the delayed toast appears and logs only the message; the
                         // throwable itself is logged by the warning below.
                         LogUtils.e("http error ${e.message}")
+                        // the server's description, or a generic tip if it is empty
+                        if (TextUtils.isEmpty(e.describe)) {
+                            unknownHostTip
+                        } else {
+                            e.describe
+                        }
                     }
                     is HttpException -> {
                         when {
@@ -72,33 +85,45 @@
                             // branch; e.g. 404 gives the 4xx text plus "(404)", 503 the 5xx text
                             // plus "(503)", and 302 the unknown-host tip.
                             e.code() == 429 -> {
-                                ReplaceableUIManager.showToast(MultiLangManager.getString("status_code_429"))
+                                MultiLangManager.getString("status_code_429")
                             }
                             e.code().toString().startsWith("4") -> {
-                                ReplaceableUIManager.showToast(MultiLangManager.getString("status_code_4xx") + "(" + e.code() + ")")
+                                MultiLangManager.getString("status_code_4xx") + "(" + e.code() + ")"
                             }
                             e.code().toString().startsWith("5") -> {
-                                ReplaceableUIManager.showToast(MultiLangManager.getString("status_code_5xx") + "(" + e.code() + ")")
+                                MultiLangManager.getString("status_code_5xx") + "(" + e.code() + ")"
                             }
                             else -> {
-                                ReplaceableUIManager.showToast(unknownHostTip)
+                                unknownHostTip
                             }
                         }
                     }
                     is UnknownHostException -> {
-                        ReplaceableUIManager.showToast(unknownHostTip)
+                        unknownHostTip
                     }
                     is SocketTimeoutException -> {
-                        ReplaceableUIManager.showToast(timeOutTip)
+                        timeOutTip
                     }
                     is ConnectException -> {
-                        ReplaceableUIManager.showToast(unknownHostTip)
+                        unknownHostTip
                     }
                     else -> {
-                        ReplaceableUIManager.showToast(unknownHostTip)
+                        unknownHostTip
                     }
                 }
-                // Reached after every branch, so each error is logged once.
+                val showTip = Runnable {
+                    // An interrupt since the call has advanced the round and withdraws the tip.
+                    if (round == interruptRound.get()) {
+                        ReplaceableUIManager.showToast(tip)
+                    }
+                }
+                if (e is APIException) {
+                    mainHandler.postDelayed(showTip, 200)
+                } else {
+                    showTip.run()
+                }
+                // Reached for every error type, so each error is logged once, even if its tip is
+                // withdrawn.
                 LogUtils.w(e)
             }
         })
